The report-category picker on the feedback screen only works when everything goes right. Categories are fetched and shown even for plain feedback, which never uses them. In report mode, a failed category request leaves the user stuck: every tap on commit just asks them to pick a category from an empty picker, and nothing tries again. An empty list hits the same dead end. Rotating the screen also silently loses the chosen category. Reports must not get stuck or go out with the wrong category, and feedback should not show an unused control.

Today the screen decides its mode from the "bookId" extra. It reads it with getIntExtra and a default of 0, and sets the title from that value. Then it calls loadData no matter which mode it is in. loadData asks IndexAction.reportCategory for the list. If the list is non-null it copies it into reportCategories and calls setupAdapter, which fills the spinner with titles and installs a selection listener that writes reportCategories.get(position) into reportCategory. The commit handler checks the description and the contact number. In report mode it then refuses to continue while reportCategory is null.

Several gaps follow from that. In feedback mode (bookId 0) the request still goes out and the spinner still shows report categories. They have no effect, because the feedback branch builds a UserFeedbackDto that carries no category. The user is offered a choice that does nothing.

In report mode the failure path is the real problem. If the callback receives a null list, the code does nothing at all. It shows no message, leaves the spinner without an adapter, and never asks again. Take a report for, say, book 42, where the category request fails. The user types a description and a number, taps commit, and gets "请选择举报类型". There is nothing to select, and each later tap gives the same toast. The only way out is to leave the screen and come back. A non-null but empty list is barely better. setupAdapter builds a zero-length array, the spinner never reports a selection, and the user is again told to pick from nothing.

The third gap is recreation. reportCategory lives only in a field. After a rotation the activity is built again, loadData runs again, and the new spinner starts at position 0. Its listener then sets reportCategory to the first entry. Suppose there are three categories and the user picked the third. Before rotation reportCategory is reportCategories.get(2). After rotation it is quietly get(0), and a commit would send the first category's id as reportId without the user noticing. The EditTexts probably keep their own text through the framework, so the category is the one piece of input that is lost.

I treat all of this as one job: the category picker should follow the mode and survive failure and recreation. First, the mode check becomes a small isReportMode helper that keeps the present meaning exactly, non-null and non-zero. It is used both in setup and in the commit handler, so the two places cannot drift apart. In feedback mode, setup hides the spinner with View.GONE and does not call loadData. In report mode it sets the title and loads as before. Views are probably bound by the time setup runs, since the base activity inflates the layout from setLayoutId and binds in its own onCreate. The existing callback already touches spinner, so nothing new is assumed. The layout may have a label next to the spinner; whether that also needs hiding still has to be checked in the layout file.

loadData now tracks an in-flight request in a loadingCategories flag and returns early if one is already running. Otherwise repeated commit taps during a slow response would stack identical requests. The callback clears the flag first. On a null list it shows the server's error text, or a fallback text when error is null, because Toast(null) would show nothing useful. On an empty list it shows its own message and leaves reportCategories null. Only a non-empty list is copied and passed to setupAdapter. The field comment on reportCategories changes to say non-empty, since that is now the invariant.

The retry hangs off the commit button instead of a separate control, because commit is the moment the user actually needs the categories. In report mode, after the description and contact checks, the handler now checks reportCategories first. If it is still null, it shows "正在加载举报类型，请稍候", calls loadData and returns. Only after that comes the existing "请选择举报类型" check on reportCategory. The order of the first two checks and their texts stay the same, and the comment describing the fixed order is widened to mention the loading step. In the book-42 example the failed request now gives an immediate toast. The next commit tap starts a fresh request, and once it succeeds the spinner fills and a further tap submits.

I considered retrying automatically on failure with a delay, but that fights the user on flaky networks and needs timer bookkeeping tied to the activity's lifetime. I also considered a separate retry button, but that would mean new layout resources outside this class. Retrying on commit needs neither.

For recreation I save the selected category's title, not its position or id. The position is only meaningful for the same list order. The id's type is whatever ReportCategory.getId returns, which I would rather not assume when putting it into a Bundle. The title, by contrast, is certainly a String, because setupAdapter already stores getTitle results in a String array. onSaveInstanceState writes reportCategory's title under a private key. If no selection has happened yet but an earlier restore is still pending, it writes that pending title instead, so two quick rotations before the list arrives do not lose it. onCreate reads the key back into restoredCategoryTitle before setup runs.

setupAdapter then applies the restored title after installing the adapter and listener. It looks the title up with a small indexOfTitle helper, clears restoredCategoryTitle, and calls spinner.setSelection with the found index. The spinner's listener then sets reportCategory to the matching entry. In the three-category example, restoring "the third title" finds index 2. reportCategory ends up as reportCategories.get(2), the same as before rotation. If the list changed and the title is gone, indexOfTitle returns -1 and the spinner keeps its default, which is the same as today's behaviour. The pending title is cleared only inside setupAdapter, so if the first load after rotation fails, the title survives until a later retry succeeds.

Edge cases. The old check "bookId == null" cannot really be true, because getIntExtra returns a primitive that is autoboxed, but the helper keeps it so the meaning is unchanged. A callback that arrives after the activity has been recreated writes into the old instance's fields and its detached spinner, which is harmless, as it is today. loadingCategories starts false on every new instance, so a request still running from the old instance does not block the new one. The feedback path is untouched apart from the condition moving into the helper. The DTO fields, the HUD handling and the pop-on-true behaviour are all the same in both branches, so nothing that reaches the server changes.

Callers keep working. BookReaderActivity starts the screen through pushActivity with a parameter that carries the book id, and that still selects report mode. The generated view binding calls commit_layout_check with the clicked view, and the name and signature stay.

A test should pin down several things. With bookId 0, no category request is made and the spinner is GONE. With a non-zero bookId and a null response, commit shows the loading toast and issues exactly one new request, even when tapped twice before the answer arrives. An empty response never yields the "pick a category" dead end without first showing the empty-list message. Finally, saving state with the third of three categories selected and recreating the screen leads to reportCategory being the third category again, not the first.

@@ -1,10 +1,12 @@
 /*
  * Collects a description and a contact number and sends them either as general feedback or as a
  * report about one book. The "bookId" extra selects the mode: 0 means feedback, any other value
- * means a book report. On start, the report categories are fetched and turned into spinner
- * entries. The selection is kept in reportCategory. commit_layout_check validates the inputs,
- * builds the DTO for the current mode, shows a loading HUD and closes the screen when the server
- * returns true.
+ * means a book report. In feedback mode the category spinner is hidden and nothing is fetched. In
+ * report mode the report categories are fetched on start and turned into spinner entries; a
+ * failed or empty answer is reported and fetched again on the next commit. The selection is kept
+ * in reportCategory and restored by title when the screen is recreated. commit_layout_check
+ * validates the inputs, builds the DTO for the current mode, shows a loading HUD and closes the
+ * screen when the server returns true.
  */
 package com.seldefen.reader.activity.mine;
 
@@ -51,7 +53,7 @@
     private Integer bookId;
 
     /**
-     * Null until the category request returns a non-null list; setupAdapter and the selection
+     * Null until the category request returns a non-empty list; setupAdapter and the selection
      * listener index into it.
      */
     private List<ReportCategory> reportCategories;
@@ -61,36 +63,79 @@
      * null.
      */
     private ReportCategory reportCategory;
+
+    private static final String STATE_REPORT_TITLE = "reportCategoryTitle";
+
+    /**
+     * True while a category request is in flight, so repeated taps on commit do not start a
+     * second request.
+     */
+    private boolean loadingCategories;
+
+    /**
+     * Title of the category chosen before the screen was recreated. It is matched against the
+     * freshly fetched list in setupAdapter and cleared once that has happened.
+     */
+    private String restoredCategoryTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoredCategoryTitle = savedInstanceState.getString(STATE_REPORT_TITLE);
         setup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is kept rather than the position, so a reordered list still restores the
+        // same category. A restore that has not been applied yet is passed on unchanged.
+        if (reportCategory != null)
+            outState.putString(STATE_REPORT_TITLE, reportCategory.getTitle());
+        else if (restoredCategoryTitle != null)
+            outState.putString(STATE_REPORT_TITLE, restoredCategoryTitle);
     }
 
     private void setup() {
         bookId = getIntent().getIntExtra("bookId", 0);
-        if (bookId == null || bookId == 0)
+        if (!isReportMode()) {
             setTitle("意见反馈");
-        else
+            // Feedback carries no category, so the picker is hidden and nothing is fetched.
+            spinner.setVisibility(View.GONE);
+        } else {
             setTitle("投诉建议");
-
-        loadData();
+            loadData();
+        }
+    }
+
+    private boolean isReportMode() {
+        return bookId != null && bookId != 0;
     }
 
     private void loadData() {
-        // Categories are fetched in both modes. A null list leaves the spinner without an adapter,
-        // and in report mode nothing can then be submitted.
+        // Categories are only needed in report mode. A null or empty list is reported and leaves
+        // reportCategories null, so the next tap on commit asks again instead of staying blocked.
+        if (loadingCategories)
+            return;
+        loadingCategories = true;
         IndexAction.reportCategory(new HttpResponseListHandler<ReportCategory>() {
             @Override
             public void onResponse(List<ReportCategory> list, int total, String error) {
-                if (list != null) {
-                    // A fresh copy is taken, so later changes to the handler's list do not affect
-                    // positions the spinner already shows.
-                    reportCategories = new ArrayList<>();
-                    reportCategories.addAll(list);
-                    setupAdapter();
-                }
+                loadingCategories = false;
+                if (list == null) {
+                    Toast(error != null ? error : "举报类型加载失败，请稍后重试");
+                    return;
+                }
+                if (list.isEmpty()) {
+                    Toast("暂无可选的举报类型");
+                    return;
+                }
+                // A fresh copy is taken, so later changes to the handler's list do not affect
+                // positions the spinner already shows.
+                reportCategories = new ArrayList<>();
+                reportCategories.addAll(list);
+                setupAdapter();
             }
         });
     }
@@ -116,12 +161,29 @@
 
             }
         });
+
+        // A category chosen before recreation is selected again; the listener above then sets
+        // reportCategory. A title that is no longer offered leaves the default selection.
+        int restored = indexOfTitle(restoredCategoryTitle);
+        restoredCategoryTitle = null;
+        if (restored >= 0)
+            spinner.setSelection(restored);
+    }
+
+    private int indexOfTitle(String title) {
+        if (title == null)
+            return -1;
+        for (int i = 0; i < reportCategories.size(); i++) {
+            if (title.equals(reportCategories.get(i).getTitle()))
+                return i;
+        }
+        return -1;
     }
 
     @OnClick(R.id.commit_layout)
     void commit_layout_check(View view) {
-        // Checks run in a fixed order (description, contact number, then report category in report
-        // mode), and the first failure shows its toast and stops.
+        // Checks run in a fixed order (description, contact number, then in report mode loaded
+        // categories and the chosen category), and the first failure shows its toast and stops.
         if (contentET.getText().length() == 0) {
             Toast("请输入描述");
             return;
@@ -132,7 +194,7 @@
             return;
         }
 
-        if (bookId == null || bookId == 0) {
+        if (!isReportMode()) {
             setTitle("意见反馈");
             UserFeedbackDto dto = new UserFeedbackDto();
             // The user id is added only when someone is logged in; otherwise the request goes out
@@ -157,6 +219,12 @@
                 }
             });
         } else {
+            if (reportCategories == null) {
+                // The categories never arrived; ask again so the user can pick one and retry.
+                Toast("正在加载举报类型，请稍候");
+                loadData();
+                return;
+            }
             if (reportCategory == null) {
                 Toast("请选择举报类型");
                 return;
